The organization's manager is stored as a raw string, and every screen that needs the manager's numeric user id has to strip the non-digits and parse it itself. That breaks on a null or empty manager value. The organization should offer a safe way to get the manager's numeric id, and to check whether a manager is set at all, without changing the JSON it reads or writes.

Right now `manager` is a plain public String next to `managerName`, and the model offers nothing to interpret it. The settings screen turns it into a number with `Integer.valueOf(organization.manager.replaceAll("[^0-9]", ""))`. So the value evidently carries non-digit characters around the user id, and each caller repeats that parsing rule. The inline form throws a NullPointerException when `manager` is null. It throws a NumberFormatException when the string has no digits or has more digits than an int can hold. Nothing on the class says what the field contains.

I want the parsing to live in the model, next to the field. I will add `getManagerId()`, which returns an Integer and gives null whenever there is no usable id. I will also add `hasManager()` so callers can branch without repeating the null check. I will keep exactly the same digit-stripping rule the callers use, so anyone who switches to the new method gets the same number they get today for every value that currently parses. I considered replacing `manager` with an int field. That would change how the server's JSON is read and what callers compare against, so the String stays as it is and only a Javadoc on it points to the new accessor.

Both new methods carry `@JsonIgnore`, the same way `isManaged()` and the entry accessors do. This matters for `getManagerId()`, because Jackson would otherwise treat it as a bean getter and write an extra `managerId` key when the organization is serialized. The serialized form must stay unchanged. `hasManager()` is not a bean getter name, but I annotate it anyway for consistency and so it can never leak into the output.

Some example values:
- "user:42" gives 42 inline today, and `getManagerId()` also returns 42.
- A null `manager` throws inline, while `getManagerId()` returns null and `hasManager()` returns false.
- An empty string, or a string like "none", makes the inline form call `Integer.valueOf("")` and throw. The new method returns null for both.
- Twelve digits overflow an int. The inline form throws, and the new method catches the NumberFormatException and returns null.

One quirk carries over on purpose: digits scattered through the string, such as "a1b2", concatenate to 12, exactly as the callers already do.

Tests should cover these cases:
- a digit-only value
- a prefixed value such as "user:42"
- null
- the empty string
- a string without digits
- an overflowing digit run
- `hasManager()` agreeing with `getManagerId() != null` in each case
- serialization producing no `managerId` key

I leave the existing callers untouched here. They can move to the new accessor separately.

@@ -34,6 +34,10 @@
     public String phoneExt;
     public String webSite;
     public String mainDomain;
+    /**
+     * Raw manager reference as received; it may carry non-digit characters around the manager's
+     * user id. Use getManagerId() to read the numeric id.
+     */
     public String manager;
     public String managerName;
     public boolean collabAll;
@@ -135,4 +139,32 @@
     public boolean isManaged() {
         return !TextUtils.isEmpty(this.portalId);
     }
+
+    /**
+     * Numeric user id of the manager, made of all digits found in manager. Returns null when
+     * manager is null or empty, holds no digits, or its digits do not fit in an int.
+     */
+    @JsonIgnore
+    public Integer getManagerId() {
+        if (TextUtils.isEmpty(this.manager)) {
+            return null;
+        }
+        String digits = this.manager.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getManagerId() yields an id.
+     */
+    @JsonIgnore
+    public boolean hasManager() {
+        return getManagerId() != null;
+    }
 }
